The permission screen treats every permission it asks for as mandatory: if the user declines any one of them, the target screen is never opened. Some screens can work without certain permissions, for example running with reduced features when contacts access is refused, but callers have no way to say so. They must either leave such a permission out of the request or risk losing the whole screen. Callers should be able to ask for extra, optional permissions in the same system prompt without a refusal blocking the target. The target should then learn which permissions were actually granted. Existing callers must behave exactly as before.

Today onCreate reads one permission array from the extras under EXTRA_PERMISSIONS. It keeps that array as mRequestPermissions and passes the same array to requestPermissions under code 1. When the result comes back, isAllGranted walks the returned permissions and fails at the first index that is not granted and whose permission passes isPermissionRequired. isPermissionRequired only checks membership in mRequestPermissions. Because the list asked for and the list of required permissions are the same, the second check is always true for anything that came back. So any single denial sends the activity to the toast-and-finish branch.

The interesting part is that the structure already separates "asked for" from "required". The extra key is literally "required_permissions", and isAllGranted consults isPermissionRequired instead of treating every index the same. All that is missing is a second set of permissions that goes into the system prompt without going into mRequestPermissions. That points to the smallest honest design. I add a second extra for optional permissions, merge both sets into the array handed to requestPermissions, and leave mRequestPermissions holding only the required ones. isAllGranted then needs no change in logic. An optional permission that is denied simply fails the isPermissionRequired test and is skipped.

I considered the alternative the code also suggests: letting the caller mark permissions through a separate boolean array parallel to the permission array. That would mean a new stored shape for the existing extra, and a second array whose length has to agree with the first. Two independent string arrays are simpler. They keep the existing EXTRA_PERMISSIONS extra exactly as it is. An intent built by the current four-argument requestRuntimePermission therefore looks identical to today's.

The merge needs care about order and duplicates. Required permissions go first and exactly as given, so for existing callers the array passed to requestPermissions is element for element what it is now. Optional permissions are appended only when they are not already in the list. A permission named in both sets therefore stays required, which is the safer reading of a contradictory call. I build the list with an ArrayList seeded from Arrays.asList of the required array, so the new import is java.util.ArrayList. If both arrays are null the helper returns an empty array. The existing check on length then still finishes the activity at once, as the comment on that finish says.

One new case arises: a caller that passes only optional permissions. Then the required array is null and mRequestPermissions stays null. isPermissionRequired already returns false for a null list, so isAllGranted returns true whatever the user chooses, and the target opens. That is the right meaning of "nothing here is required". It needs no extra branch.

The second half of the feature is telling the target what happened. A screen that tolerates a missing optional permission otherwise has to call checkSelfPermission itself to find out. I put a string array of the granted permissions on mRequestIntent just before startActivity, under a public constant so the target can read it. It is collected from the same permissions and grantResults arrays, at the same indexes, the way isAllGranted reads them. The request order is kept. It includes required permissions as well. They are all granted whenever this branch runs, and listing them keeps the extra self-contained. This extra appears on every target intent, including those of existing callers. It is the one difference an existing target could notice, and it only adds data.

The extra goes on after setFlags and the optional FLAG_ACTIVITY_FORWARD_RESULT. setFlags only replaces flags, not extras, so the order does not matter for correctness, but keeping the flag handling together reads better. The result-forwarding path is untouched. A caller that started this activity for a result still receives the target's result.

On the caller side, the four-argument requestRuntimePermission keeps its signature and becomes a thin call into a new five-argument overload with null optional permissions. The helper class in this package calls the four-argument form, and that call keeps compiling and producing the same intent. The overload puts the optional extra only when the array is non-null, so no stray key appears on intents from existing callers. Its visibility stays protected static like the original, so it is reachable from the same package.

Let me walk one example through both versions. A caller wants CAMERA and would like READ_CONTACTS. Today it can only pass both as permissions. The user grants CAMERA and denies contacts, so grantResults is {0, -1}. isAllGranted reaches index 1, sees a result other than PERMISSION_GRANTED and a permission that is in mRequestPermissions, and returns false. The toast shows and the activity finishes without opening the target. With the new overload the caller passes {CAMERA} as required and {READ_CONTACTS} as optional. The prompt asks for {CAMERA, READ_CONTACTS} and gets the same {0, -1}. At index 1 isPermissionRequired returns false, so isAllGranted returns true. The target starts with the granted extra holding {CAMERA}.

Second example, an existing caller through the four-argument method with {READ_CONTACTS} and a result of new int[1]. The optional extra is absent, so the merged array is {READ_CONTACTS}, the same as today. Index 0 holds 0, which is PERMISSION_GRANTED. The target opens as before, now carrying {READ_CONTACTS} as granted. The same caller with a denied result still fails at index 0, because READ_CONTACTS is required. It shows the toast and finishes as before.

The cancel branch is unchanged: a request code other than 1, or an empty permissions array. The denial branch still sets no result. Only its comment needs mending, since "user may grant partial permissions" no longer describes when it runs. It now runs only when a required permission is refused.

Several comments become false and must be corrected. The header says the target opens only when every listed permission was granted. The field comment on mRequestPermissions says a denial counts for any permission asked for here. The isAllGranted javadoc gives camera-and-SMS as an example where both are treated as listed. The requestRuntimePermission javadoc talks about packing three extras. Each is rewritten to describe required versus optional permissions and the new granted extra.

A test should pin down four things. First, a required permission that is denied still finishes without starting anything. Second, an optional permission that is denied still starts the target, with the granted extra listing only the granted ones. Third, a permission passed as both required and optional is asked once and treated as required. Fourth, a request with only optional permissions opens the target even when everything is denied.

I deliberately leave the request code 1, the flag handling and the toast text alone. They are not part of this feature. Existing tests that call onRequestPermissionsResult with code 1 rely on them.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for runtime permissions on behalf of another screen, then opens that screen.
  * requestRuntimePermission packs the permission list, a target intent and a request code into
- * extras. onCreate reads the extras and asks the system under request code 1, finishing at once
- * when there is nothing to ask. onRequestPermissionsResult opens the target only when every listed
- * permission was granted; otherwise it shows a toast and finishes. A non-negative request code
+ * extras; optional permissions may be packed alongside the required ones. onCreate reads the extras
+ * and asks the system for both sets in one prompt under request code 1, finishing at once when
+ * there is nothing to ask. onRequestPermissionsResult opens the target only when every required
+ * permission was granted, whatever happened to the optional ones, and tells the target which
+ * permissions were granted; otherwise it shows a toast and finishes. A non-negative request code
  * makes the caller start this activity for a result, and the target is then opened with result
  * forwarding so its result reaches that caller.
  */
@@ -20,6 +22,7 @@
 import com.miui.milivetalk.R;
 import com.miui.milivetalk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,14 +41,22 @@
     private static final String TAG = "PermissionsActivity";
 
     private static final String EXTRA_PERMISSIONS = "required_permissions";
+    private static final String EXTRA_OPTIONAL_PERMISSIONS = "optional_permissions";
     private static final String EXTRA_REQUEST_INTENT = "request_intent";
     private static final String EXTRA_REQUEST_CODE = "request_code";
 
+    /**
+     * Extra put on the target intent before it is started: the permissions of this request that
+     * the user granted, required and optional alike, in the order they were asked for.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
     private Intent mRequestIntent;
     private int mRequestCode;
     /**
-     * Permissions taken from the extras; isPermissionRequired checks against this list, so a
-     * denial counts only for a permission that was asked for here.
+     * Required permissions taken from the extras; isPermissionRequired checks against this list,
+     * so a denial counts only for a required permission. Optional permissions are asked for in the
+     * same prompt but are not in this list, so denying them never blocks the target.
      */
     private List<String> mRequestPermissions;
 
@@ -61,10 +72,12 @@
                 mRequestIntent = (Intent) extras.get(EXTRA_REQUEST_INTENT);
                 // A missing code falls back to -1, meaning the caller expects no result.
                 mRequestCode = extras.getInt(EXTRA_REQUEST_CODE, -1);
-                permissions = extras.getStringArray(EXTRA_PERMISSIONS);
-                if (permissions != null) {
-                    mRequestPermissions = Arrays.asList(permissions);
+                String[] required = extras.getStringArray(EXTRA_PERMISSIONS);
+                if (required != null) {
+                    mRequestPermissions = Arrays.asList(required);
                 }
+                permissions = mergePermissions(required,
+                        extras.getStringArray(EXTRA_OPTIONAL_PERMISSIONS));
             }
             if (permissions != null && permissions.length > 0) {
                 // Code 1 is matched in onRequestPermissionsResult, and any other code goes to the
@@ -96,12 +109,16 @@
                         // mRequestCode is non-negative.
                         mRequestIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     }
+                    // The target may run with fewer features when an optional permission was
+                    // denied, so it is told exactly what it got.
+                    mRequestIntent.putExtra(EXTRA_GRANTED_PERMISSIONS,
+                            grantedPermissions(permissions, grantResults));
                     startActivity(mRequestIntent);
                 }
                 finish();
                 overridePendingTransition (0, 0);
             } else {
-                // user may grant partial permissions.
+                // a required permission was denied; denied optional ones never lead here.
                 Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
                 // No result is set here, so a caller waiting for a result gets the default cancel
                 // code.
@@ -115,9 +132,9 @@
     }
 
     /**
-     * Returns false at the first index whose result is not granted and whose permission was asked
-     * for. For example, camera granted and SMS denied, with both listed, gives false. It reads
-     * grantResults at the same indexes as permissions.
+     * Returns false at the first index whose result is not granted and whose permission is
+     * required. For example, camera granted and SMS denied, with both required, gives false; with
+     * SMS only optional it gives true. It reads grantResults at the same indexes as permissions.
      */
     private boolean isAllGranted(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
@@ -137,14 +154,62 @@
     }
 
     /**
-     * Packs the three extras that onCreate reads. It starts this activity for a result only when
-     * requestCode is at least 0 and the context is an activity; a code of -1 falls back to a plain
-     * start.
+     * Builds the array handed to the system: the required permissions first and as given, then
+     * each optional permission that is not already among them, so a permission named in both sets
+     * stays required. Either argument may be null; with both null the result is empty.
+     */
+    private static String[] mergePermissions(String[] required, String[] optional) {
+        List<String> merged = new ArrayList<String>();
+        if (required != null) {
+            merged.addAll(Arrays.asList(required));
+        }
+        if (optional != null) {
+            for (String permission : optional) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Collects the permissions whose result is granted, keeping the order of the request. It reads
+     * grantResults at the same indexes as permissions, like isAllGranted.
+     */
+    private static String[] grantedPermissions(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Asks for permissions that are all required; same as the five-argument form with no optional
+     * permissions.
      */
     protected static void requestRuntimePermission(Context context, Intent requestIntent,
                                                    int requestCode, String[] permissions) {
+        requestRuntimePermission(context, requestIntent, requestCode, permissions, null);
+    }
+
+    /**
+     * Packs the extras that onCreate reads. optionalPermissions, which may be null, are asked for
+     * in the same prompt as permissions, but denying them does not stop the target from opening.
+     * It starts this activity for a result only when requestCode is at least 0 and the context is
+     * an activity; a code of -1 falls back to a plain start.
+     */
+    protected static void requestRuntimePermission(Context context, Intent requestIntent,
+                                                   int requestCode, String[] permissions,
+                                                   String[] optionalPermissions) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        if (optionalPermissions != null) {
+            intent.putExtra(EXTRA_OPTIONAL_PERMISSIONS, optionalPermissions);
+        }
         intent.putExtra(EXTRA_REQUEST_INTENT, requestIntent);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         if (requestCode >= 0 && context instanceof Activity) {
